The picture attached to a status can differ from the one the user sees. An upload that is still running when the user picks another picture, or removes the picture with the dismiss button, later stores its URL anyway. The post then carries the old or removed image. A failed compression is also reported as success. The preview and upload are then attempted on a file that does not exist. A post should carry only the picture currently shown, or none. A failed compression should tell the user and leave the current picture alone.

The picture pipeline is a chain of three pieces. A camera shot or gallery pick goes to doCompressImage, which runs CompressTask. When that task finishes, onTaskPostExecute decodes a preview from compressTask.getSelectImagePath() and calls uploadPic. uploadPic starts an UploadTask with no parameters. That UploadTask reads the path from whatever compressTask holds at the moment it runs, and the resulting URL lands in uploadImagePath. PostTask attaches uploadImagePath whenever it is non-null.

Nothing ties the stored URL to the picture it came from. Take this sequence. The user picks image A and it compresses to A'. Upload U1 starts for A'. Before U1 returns, the user picks image B, which compresses to B', and the preview switches to B'. uploadPic is called, but U1 is still RUNNING, so the guard silently skips the upload of B'. When U1 finishes, uploadImagePath becomes the URL of A'. If the user posts now, the status carries picture A while the screen shows B, and B is never uploaded.

The dismiss button has the same gap. It sets uploadImagePath to null and resets the preview. An upload that was already running still finishes afterwards and writes its URL into uploadImagePath. The next post then carries a picture the user explicitly removed.

The third problem sits in CompressTask. It swallows every exception and returns TaskResult.OK regardless. Its own comment admits selectImagePath is then left without a value, which for a fresh task means null. onTaskPostExecute still decodes a bitmap from that null path. That probably yields no bitmap and blanks the preview. It then starts an upload of a null path, which most likely fails inside the API and surfaces only as "上传失败". Meanwhile any URL from an earlier picture stays in uploadImagePath. The user sees an empty preview and still posts the earlier image.

The root cause is that "which picture is attached" lives only implicitly in the compressTask field and in uploadImagePath. I want one explicit notion of the currently shown picture: a field holding the compressed path that the preview displays, or null when none is attached. An upload result counts only if it was produced from that exact file. It is set when a compression succeeds and the preview changes, and cleared by the dismiss button. Clearing uploadImagePath at the same moment means a post made while the new upload is in flight carries no picture. That matches what doPost already documents: an unfinished upload is not attached. Today, by contrast, a post in that window carries the previous picture.

To make the comparison possible, UploadTask needs to know which file it uploaded. So uploadPic takes the compressed path and passes it as an "image" entry in TaskParams. UploadTask keeps it in a field next to imageUrl and uses it for the upload call. This also removes UploadTask's dependency on the compressTask field, which could already point at a newer task by the time the upload runs.

I considered cancelling the running upload when a new picture arrives. But the file does not call cancel on any task today, and I do not know how GenericTask reacts to it. Instead I let the stale upload finish and then discard its URL. If a picture is still shown, I start a fresh upload for it. That is the upload the RUNNING guard skipped earlier, so no picture is left un-uploaded.

One detail matters there. onTaskPostExecute is most likely invoked from the finished task's onPostExecute. At that point AsyncTask still reports the task as RUNNING, because the status only becomes FINISHED after onPostExecute returns. Calling uploadPic from that branch would therefore hit its own guard and do nothing. So I set uploadTask to null just before restarting. The finished task has no further work, and dropping the reference is safe. In the normal chain, where the CompressTask callback calls uploadPic, the guard still checks the upload task, so nothing changes there.

For CompressTask, the exception is printed, as UploadTask does, and the task returns FAILED. I also treat a null path from ImageResizer.compressImage as FAILED, since a null path cannot be previewed or uploaded either way. In onTaskPostExecute, a failed compression shows a short toast, "图片处理失败", in the same style as the other messages. It leaves the preview, selectedImagePath and uploadImagePath untouched, so the previously attached picture stays attached and visible. Only a successful compression updates the preview and starts the upload.

In onTaskPostExecute I read the compression and upload results from the task argument, cast to its class, rather than from the fields. Each result belongs to the image that particular task started with, and that is exactly what the new check compares. The post result is still read through postTask. The field comment claiming all results are read through the fields would become false, so I rewrite it to say what each branch reads. I also update the Javadoc on uploadPic, CompressTask and UploadTask, and the comment on the dismiss button, to describe the new behaviour.

Walking the examples through the new lines: in the A/B sequence, selectedImagePath becomes B' when B's compression succeeds, and uploadImagePath becomes null. U1 finishes with image path A', which does not equal B'. Its URL is dropped and an upload of B' starts. When that finishes with a URL, uploadImagePath holds B's URL, and a post carries B. In the dismiss case, selectedImagePath is null when U1 finishes, so its URL is dropped, nothing restarts, and the post carries no picture. A failed upload for the current picture still shows "上传失败" exactly as before. A successful post still sets RESULT_OK and finishes.

Edge cases remain. A compression started while another is running is still dropped by doCompressImage; that behaviour is outside this fix and unchanged. The string comparison uses equals on paths produced by createImageFile, which are unique per compression. So two picks of the same gallery image produce different compressed paths, and only the latest counts. The check-in and check-out flow is untouched.

A test should pin down the following. A post made after a second picture replaces the first never carries the first picture's URL. A post after the dismiss button carries no image even when the upload returns later. A compression that throws leaves the previous preview and attachment in place and starts no upload. The existing post flow still closes the screen with RESULT_OK on success.

@@ -97,7 +97,12 @@
 
 	// Path to store photo
 	private String mCurrentPhotoPath;
-	// uploaded image path
+	/**
+	 * Compressed copy of the picture now shown in the preview, or null when no picture is
+	 * attached. An upload result is kept only if it was made from this file.
+	 */
+	private String selectedImagePath;
+	// uploaded image path; it always belongs to selectedImagePath
 	private String uploadImagePath;
 	/**
 	 * Read from the launching intent's "currentUserId" extra and sent with every post, upload and
@@ -124,7 +129,8 @@
 	CompressTask compressTask;
 	/**
 	 * Tasks are kept in fields so a second tap is ignored while one is RUNNING. onTaskPostExecute
-	 * also reads results through these fields rather than through its task argument.
+	 * reads the post result through postTask, but reads upload and compression results from its
+	 * task argument, because each of those results belongs to the image that task started with.
 	 */
 	private PostTask postTask;
 	private SignTask signTask;
@@ -394,9 +400,11 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				imageView_add.setImageResource(R.drawable.add_img);
-				// This resets the preview, the photo path and the uploaded image, so the next post
-				// carries no picture.
+				// This resets the preview, the photo path, the selected picture and the uploaded
+				// image, so the next post carries no picture. An upload still running for the old
+				// picture is discarded when it finishes.
 				mCurrentPhotoPath = "";
+				selectedImagePath = null;
 				uploadImagePath = null;
 			}
 		});
@@ -563,15 +571,17 @@
 	}
 
 	/**
-	 * Passes no parameters; UploadTask takes the compressed file path from the current
-	 * compressTask.
-	 */
-	private void uploadPic() {
+	 * Uploads the given compressed file. While an upload is running the call is skipped;
+	 * onTaskPostExecute starts the upload again when the finished one was for another file.
+	 */
+	private void uploadPic(String image) {
 		if (uploadTask == null
 				|| uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			uploadTask = new UploadTask();
 			uploadTask.setListener(taskListener);
-			uploadTask.execute();
+			TaskParams param = new TaskParams();
+			param.put("image", image);
+			uploadTask.execute(param);
 		}
 	}
 
@@ -626,8 +636,8 @@
 
 	/**
 	 * Writes a reduced copy to a new file from createImageFile, passing 400, 400 and 60 to
-	 * ImageResizer.compressImage. It returns OK even when that throws; selectImagePath is then
-	 * left without a new value.
+	 * ImageResizer.compressImage. It returns FAILED when that throws or gives no path, so no
+	 * preview or upload follows a failed compression.
 	 */
 	private class CompressTask extends GenericTask {
 		String selectImagePath;
@@ -644,9 +654,10 @@
 						params1.getString("image"), createImageFile()
 								.getAbsolutePath(), 400, 400, 60);
 			} catch (Exception e) {
-
-			}
-			return TaskResult.OK;
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
+			return selectImagePath != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 
@@ -685,10 +696,17 @@
 	}
 
 	/**
-	 * Always returns OK. onTaskPostExecute treats a null imageUrl as a failed upload.
+	 * Uploads the file named by the "image" parameter and keeps that path with the result, so
+	 * onTaskPostExecute can tell whether the URL still belongs to the shown picture. Always
+	 * returns OK. onTaskPostExecute treats a null imageUrl as a failed upload.
 	 */
 	private class UploadTask extends GenericTask {
+		String imagePath;
 		String imageUrl;
+
+		public String getImagePath() {
+			return imagePath;
+		}
 
 		public String getImageUrl() {
 			return imageUrl;
@@ -696,6 +714,7 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			imagePath = params[0].getString("image");
 			try {
 				imageUrl = VolunteerApplication
 						.getInstance()
@@ -703,7 +722,7 @@
 						.uploadPicture(
 								VolunteerApplication.getInstance().getToken(),
 								currentUserId,
-								compressTask.getSelectImagePath(), false);
+								imagePath, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -774,16 +793,34 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (task instanceof UploadTask) {
-			if (uploadTask.getImageUrl() != null) {
-				uploadImagePath = uploadTask.getImageUrl();
+			UploadTask finished = (UploadTask) task;
+			if (selectedImagePath == null
+					|| !selectedImagePath.equals(finished.getImagePath())) {
+				// The picture changed or was removed while this upload ran, so its URL is
+				// dropped. The picture shown now, if any, is uploaded instead. The finished task
+				// may still report RUNNING here, so it is released before uploadPic checks it.
+				if (selectedImagePath != null) {
+					uploadTask = null;
+					uploadPic(selectedImagePath);
+				}
+			} else if (finished.getImageUrl() != null) {
+				uploadImagePath = finished.getImageUrl();
 			} else {
 				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (task instanceof CompressTask) {
-			// The preview is decoded from the compressed file at 100 by 100; uploadPic then chains
-			// the upload of that same file.
-			imageView_add.setImageBitmap(ImageFetcher.decodeSampledBitmapFromFile(compressTask.getSelectImagePath(), 100, 100));
-			uploadPic();
+			if (result == TaskResult.OK) {
+				// The preview is decoded from the compressed file at 100 by 100. That file becomes
+				// the selected picture, and its upload replaces any earlier uploaded image.
+				String compressed = ((CompressTask) task).getSelectImagePath();
+				imageView_add.setImageBitmap(ImageFetcher.decodeSampledBitmapFromFile(compressed, 100, 100));
+				selectedImagePath = compressed;
+				uploadImagePath = null;
+				uploadPic(compressed);
+			} else {
+				// The current preview and attached picture stay as they are.
+				Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
